The banner loader refuses any context that is not itself an Activity. Hosts often pass a context that wraps an Activity, for example a themed wrapper or a view's context, and today these fail with code 80006 even though a usable Activity sits underneath. The loader should find the Activity behind such wrappers and load the banner with it. Contexts with no Activity behind them, such as the application context, must still fail with 80006 as they do now.

Right now realLoader gates everything on `context instanceof Activity`. When that is true, the raw context goes to MediationLoadDispatcher.load, and later, inside useOriginLoader, to either a GdtBannerLoadTask or bannerRequest.loadAd. Otherwise notifyAdFailed(80006, "context type error, context need activity") fires. The test is exact. A ContextThemeWrapper around an Activity, or a context taken from a view that was inflated with such a wrapper, is not an instance of Activity. So it gets 80006, even though an Activity is one getBaseContext() call away. That is the gap.

I want to walk the ContextWrapper chain. A small private static helper, findActivity, starts from the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). The Activity check has to come before the step, because Activity is itself a ContextWrapper. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. Anything that ends the walk without finding an Activity gives null. A null context never enters the loop and also gives null, which matches today, because `null instanceof Activity` is false and that case already takes the 80006 path.

Once an Activity is found, the found Activity travels on instead of the original context. It goes to the dispatcher, to GdtBannerLoadTask and to bannerRequest.loadAd. The banner request probably needs a real Activity to build its view, so handing it the wrapper would only move the failure further down. I could instead keep the instanceof check and add a second branch for wrappers, but that duplicates the dispatcher call. A single resolved variable keeps one path. The null check inside useOriginLoader stays as it is, along with its 80001 message. The comment above the gate and the class header both say the context must be an Activity, so I rewrite them to describe the unwrapping. The only new import is android.content.ContextWrapper.

Two examples. If a plain Activity is passed, findActivity returns it on the first check, so the dispatcher, the task and loadAd receive exactly the object they receive today. Nothing changes for the existing activity call in the adapter test. If a ContextThemeWrapper wrapping that Activity is passed, today the instanceof check is false and the result is 80006. With the new lines, the first step finds the wrapper is not an Activity, the next step reaches the Activity through getBaseContext(), and the load proceeds with the Activity.

The application context must still fail. Application is a ContextWrapper, so the walk does enter the loop. Its base is probably the platform's internal context implementation, which is neither an Activity nor a wrapper, so the walk ends with null and the loader reports 80006 with the same message. The existing test that loads with the application therefore keeps getting what it gets today.

A test should cover three cases. A wrapper around the activity reaches the dispatcher with the activity itself, not the wrapper. A doubly wrapped activity is found too. The application context still yields 80006. A wrapper whose base is itself should also end with 80006 rather than hang.

@@ -1,5 +1,6 @@
 /*
- * Loads banner ads. It first checks that the context is an Activity, then hands the slot to
+ * Loads banner ads. It first looks for an Activity behind the context, unwrapping ContextWrapper
+ * layers such as a themed wrapper, then hands the slot and that Activity to
  * MediationLoadDispatcher with a banner strategy. When the dispatcher calls useOriginLoader, a
  * GdtBannerRequest is filled with the slot, the bridge and an async flag. The load then runs
  * either in a GdtBannerLoadTask on ExecutorUtil or directly on the thread that made the callback.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import b.GdtBannerLoadTask;
 import b.GdtBannerRequest;
@@ -24,10 +26,12 @@
 
     @Override
     public void realLoader(final Context context, final MediationAdSlotValueSet slotValueSet) {
-        // A context that is not an Activity fails at once with code 80006 and never reaches the
-        // dispatcher.
-        if (context instanceof Activity) {
-            MediationLoadDispatcher.load(context, slotValueSet, mGmAdLoader, new BannerLoadStrategy(),
+        // A context that is neither an Activity nor a ContextWrapper around one fails at once with
+        // code 80006 and never reaches the dispatcher. A wrapped Activity is unwrapped first, and
+        // the Activity itself is what the dispatcher and the banner request receive.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            MediationLoadDispatcher.load(activity, slotValueSet, mGmAdLoader, new BannerLoadStrategy(),
                     new MediationLoadDispatcher.OriginLoaderCallback() {
                         @Override
                         public void useOriginLoader() {
@@ -44,9 +48,9 @@
                             // request can read it whichever path runs.
                             bannerRequest.async = MediationConfigUtil.isAsyncLoad(GdtBannerLoader.this, slotValueSet);
                             if (bannerRequest.async) {
-                                ExecutorUtil.execute(new GdtBannerLoadTask(bannerRequest, slotValueSet, context));
+                                ExecutorUtil.execute(new GdtBannerLoadTask(bannerRequest, slotValueSet, activity));
                             } else {
-                                bannerRequest.loadAd(slotValueSet, context);
+                                bannerRequest.loadAd(slotValueSet, activity);
                             }
                         }
                     });
@@ -54,4 +58,23 @@
             notifyAdFailed(80006, "context type error, context need activity");
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null if there is none. A wrapper whose base is itself ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
